When the children list is opened to pick a child, it presets the last chosen child as the result but always shows the top of the list. With many children, the preset one can be off screen, so the user cannot see who is returned on backing out. Picking should open with that child in view, without later reloads moving the list. Normal browsing stays as it is.

On each successful load the callback compares the index stored under "babypostion" with the size of the new list and, when it fits, puts the child at that index into the activity result. After that it hands the list to the adapter and notifies it, and nothing touches the scroll position. The user starts at the top while the result may already hold a child further down. The index is already there at the right moment; it is just never used for what is on screen.

The natural place for the scroll is right after notifyDataSetChanged, because the adapter then holds the same list that the index was checked against. I read the index once into a local and use it for both the preset and the scroll, so the child in the result and the row brought into view cannot differ. Scrolling from initView would be too early, since the adapter is created there with a list that is normally still empty. I prefer scrollToPosition to an animated scroll: this is a starting position, not a movement the user asked for.

The scroll must happen only once. initView posts a load, and the screen probably loads again on resume, so scrolling in every callback would pull the list back after the user has moved it, for instance on returning from another screen. A boolean field, set in initView and cleared by the first successful load, handles that. It is set only when the "baby" extra equals "select_baby", with the literal compared first so that a missing extra means browsing. Setting it in initView rather than at the declaration also means a rebuilt view gets its starting position again. A failed load never reaches this code, so the next successful one still scrolls.

Take a stored index of 7 and ten children. Today the eighth child goes into the result and the list stays at the top; with the change the result is the same and the list scrolls to position 7. With the same index and five children, 7 < 5 is false, so no result is set and no scroll happens, but the flag is still cleared. That is intended: a child added later should not make the list jump. An empty list fails the same bound even for index 0, so no invalid position is requested.

A test should pin down that the first load in select mode scrolls to the stored index, that a second load does not, that an index equal to the list size does nothing, and that browse mode never scrolls while its preset result stays unchanged. One thing still has to be checked: getRecyclerView() should return a plain RecyclerView or a subclass without extra header rows, since a header would shift the target by one. Subclasses that replace initView without calling the parent leave the flag false, so they never scroll through this callback.

@@ -42,6 +42,12 @@
      * it, so row positions line up with the adapter only because setList is given this same list.
      */
     private List<ManageChildResp.Response_Body.Child> list = new ArrayList<>();
+    /**
+     * True from initView until the first successful load, and only when the screen was opened to
+     * pick a child. That load brings the last chosen child into view; later loads leave the
+     * scroll position alone.
+     */
+    private boolean mScrollToLastBaby = false;
 
     /**
      * Private, so subclasses cannot override it; each subclass declares its own copy.
@@ -67,6 +73,9 @@
 
     @Override
     protected void initView() {
+        // Set here rather than at the declaration, so a rebuilt view starts at the last chosen
+        // child again. A missing "baby" extra counts as browsing and never scrolls.
+        mScrollToLastBaby = "select_baby".equals(getActivity().getIntent().getStringExtra("baby"));
         mAdapter = new MyChildrenAdapter(getContext(), list);
         getRecyclerView().setAdapter(mAdapter);
         // Dismissed only in MyBabyCallBack's success path.
@@ -138,17 +147,28 @@
             list = mManageChildResp.getResponsebody().getChild();
             // The result is set on every load that holds the stored index, not only on a tap. The
             // caller gets the child at that index even if the user just backs out.
-            if (SysSharePres.getInstance().getInt("babypostion") < list.size()) {
+            int lastPosition = SysSharePres.getInstance().getInt("babypostion");
+            boolean hasLastBaby = lastPosition < list.size();
+            if (hasLastBaby) {
                 // Example: a stored index of 2 with three children returned presets the third
                 // child, while two children returned sets no result.
                 Intent intent = new Intent();
                 // 返回上次选中的宝宝
-                intent.putExtra("baby", (Serializable) list.get(SysSharePres.getInstance().getInt("babypostion")));
+                intent.putExtra("baby", (Serializable) list.get(lastPosition));
                 getActivity().setResult(Activity.RESULT_OK, intent);
             }
             // The adapter receives the same list object the click handler reads.
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
+            if (mScrollToLastBaby) {
+                // Cleared even when the index no longer fits, so a child added later does not
+                // make the list jump on the next load.
+                mScrollToLastBaby = false;
+                if (hasLastBaby) {
+                    // 滚动到上次选中的宝宝
+                    getRecyclerView().scrollToPosition(lastPosition);
+                }
+            }
             dismissProgressDialog();
         }
 
